The readers that look up activity instances by workflow instance and activity, optionally also by result or remark, only accept a boolean join flag. That flag can ask for ActivityState 2 or 1 and nothing else. A caller that needs, for example, the finished instance of one activity cannot express that through these readers. The same gap exists for listing a workflow's instances in one particular state with the usual newest-first ordering. These readers should also accept an explicit state value. Existing boolean calls must keep returning exactly what they return today.

Most readers in this service build a fresh HashMap, put a few filter keys into it and hand it to the inherited getUnique or getList together with the shared "select" statement id. Which rows come back depends only on which keys are present. ActivityState is the exact-match key for state. LessThanActivityState is an upper bound. OrderByStr carries a literal ordering clause.

There are four readers that filter on one exact state: getModelByWorkflowInstanceIdActivityId, getListByWorkflowInstanceIdActivityId (the three-argument form), getModelByWiidActivityIdActivityResult and getModelByWiidActivityIdActivityRemark. All of them derive the state from a boolean with the same expression, isJoinCompleted ? 2 : 1. The comment in the first of them says it outright: no other state can be asked for through this method. So a caller who wants state 3, or any other value the engine stores, for one activity of one workflow instance has no way to do it here. The select statement already supports an arbitrary ActivityState value. The restriction lives only in how these methods fill the map.

getListByWorkflowInstanceId(String, boolean) is a little different. Its true branch puts ActivityState 3, its false branch puts LessThanActivityState 3, and both add the newest-first ordering. A caller who wants the instances in state 1 only, ordered the same way, cannot get them. The nearby getListByWiidInActivityState accepts a set of states, but it adds no ordering. It also goes through CollectionUtil.stringsToSinglequoteString, which is a string-based path and awkward for a single numeric state.

I want to open the exact-state path to any int value and leave the boolean contract untouched. The simplest way is an overload next to each affected reader, with the same name and the boolean parameter replaced by an int activityState. Java resolves boolean and int arguments unambiguously, because there is no conversion between them. So a call that passes true or false keeps binding to the boolean form, and a call that passes a number binds to the new one. The existing getListByWorkflowInstanceIdActivityId(String, String) and getListByWorkflowInstanceId(String) take two parameters and one parameter, so they do not collide with the new three- and two-parameter int forms.

I considered inventing differently named methods, such as an "...ActivityState" suffix. Overloading fits better, because the query is the same and only the type of the state argument changes. I also considered making the boolean readers accept a nullable Integer so that null means "use the flag". That would change the signatures callers already compile against, which I must not do. I am not adding @Override to the new methods, because they are not on the interface yet. The class already has public methods without @Override, such as getModelByWiidActivityIdActivityResult and getListByPage, so this matches existing practice. Whether IActivityInstanceService should declare them probably deserves a follow-up, but that is outside this class.

To keep the boolean and int forms from drifting apart, each boolean reader delegates to its int overload. The 2-or-1 mapping moves into one private static helper, joinActivityState. Today the expression is copied four times. Once the boolean forms delegate, the int form becomes the only place that builds the map. The comment in getModelByWorkflowInstanceIdActivityId must then change. The sentence claiming no other state can be requested would become false, so it now points at the int overload instead.

The doc comment above getModelByWiidActivityIdActivityResult says "the next method does the same with ActivityRemark". With an int overload of the Result reader placed right after it, the next method would be that overload. I reword the comment so it names the getModelByWiidActivityIdActivityRemark forms directly instead of relying on position.

For listing by workflow instance, I add getListByWorkflowInstanceId(String, int activityState). It puts WorkflowInstanceId, ActivityState and the same ordering clause as the boolean form. The literal " order by aii.CreatedTime desc " would otherwise appear twice, so I lift it into a private static final constant and use it from both methods. The comment explaining that the clause names the alias aii stays next to the boolean form and stays true, because the text is unchanged. Only its home moves. I leave the boolean form's two branches as they are. Its false branch uses LessThanActivityState, which an exact int state cannot express, so delegating would not simplify it.

The class-level comment describes ActivityState as asking for one exact state. I extend it with a sentence saying that the exact-state readers take either a boolean, which maps to state 2 or 1, or the state value itself. Then the summary matches what the class offers.

Now some concrete values. Today getModelByWorkflowInstanceIdActivityId("w1", "a1", true) builds the map WorkflowInstanceId=w1, ActivityId=a1, ActivityState=2 and calls getUnique("select", ...). Afterwards the same call goes through joinActivityState(true), which gives 2. The int overload then builds the identical three-key map and makes the identical getUnique call. With false, both versions put ActivityState=1. The new call getModelByWorkflowInstanceIdActivityId("w1", "a1", 3) puts ActivityState=3, a query that no method could produce before for a single activity.

A second example is getListByWorkflowInstanceId("w1", 1). It yields WorkflowInstanceId=w1, ActivityState=1, OrderByStr=" order by aii.CreatedTime desc ", so the rows come back in state 1, newest first. getListByWorkflowInstanceId("w1", true) still puts ActivityState=3 plus the same ordering. getListByWorkflowInstanceId("w1", 3) is therefore equivalent to the boolean true form, which is a useful consistency check.

On edge cases: the int overloads do not validate the state. Any value is passed through and simply matches no rows if the engine never stores it. That mirrors how getListByWiidInActivityState treats its input, and it keeps this change about reach, not policy. The order of puts in the Result and Remark readers stays the same when moved into the int forms. The map is a HashMap, so insertion order carries no meaning for the statement. Null arguments for the string keys behave as before, because the int forms put them exactly as the boolean forms did.

Callers elsewhere in the engine use getDoingListByWorkflowInstanceId and getModelByActivityInstanceId. Neither is touched, so they keep compiling and returning the same rows. Any caller of the boolean readers keeps binding to the boolean signatures, which still carry @Override where they did before.

A test should pin down three things. First, each boolean reader still sends ActivityState 2 for true and 1 for false, with the same other keys. Second, each int overload sends exactly the given state with the same other keys. Third, getListByWorkflowInstanceId(wiid, n) includes the newest-first OrderByStr and no LessThanActivityState key. Capturing the map handed to getUnique or getList, through a spy on the inherited helpers, is probably the most direct way to check this without a database.

@@ -3,9 +3,10 @@
  * it, with a statement id, to the inherited MyBatisImpl helpers; it also pages over
  * mibenex_ActivityInstance through MapperDbHelper. Most readers share the select statement and
  * differ only in which keys they put. ActivityState asks for one exact state,
- * LessThanActivityState for an upper bound, and OrderByStr for an ordering. The update methods
- * return the count that updateByKey gives back. One lookup tries the hi_select statement first and
- * falls back to select.
+ * LessThanActivityState for an upper bound, and OrderByStr for an ordering. Readers that filter on
+ * one exact state take either a boolean, which maps to state 2 or 1, or the state value itself.
+ * The update methods return the count that updateByKey gives back. One lookup tries the hi_select
+ * statement first and falls back to select.
  */
 package com.mibenex.process.engine.impl.services;
 
@@ -27,6 +28,16 @@
 @Service("activityInstanceService")
 public class ActivityInstanceService extends MyBatisImpl<String, ActivityInstance> implements IActivityInstanceService {
 
+    private static final String ORDER_BY_CREATED_TIME_DESC = " order by aii.CreatedTime desc ";
+
+    /**
+     * Maps the boolean join flag of the older readers onto the exact ActivityState they filter
+     * on: true gives 2, false gives 1.
+     */
+    private static int joinActivityState(boolean isJoinCompleted) {
+        return isJoinCompleted ? 2 : 1;
+    }
+
     /**
      * Writes state, remark, deal hours and expire time in one call. The statement id carries a
      * full wf_ActivityInstance_ prefix, unlike the short ids the other updates use.
@@ -98,43 +109,66 @@
 
     @Override
     public ActivityInstance getModelByWorkflowInstanceIdActivityId(String workflowInstanceId, String activityId, boolean isJoinCompleted) {
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("WorkflowInstanceId", workflowInstanceId);
-        ht.put("ActivityId", activityId);
-        // isJoinCompleted picks the exact ActivityState filter: true puts 2, false puts 1. No
-        // other state can be asked for through this method.
-        ht.put("ActivityState", isJoinCompleted ? 2 : 1);
+        // isJoinCompleted picks the exact ActivityState filter: true puts 2, false puts 1. Any
+        // other state is asked for through the overload that takes the state value.
+        return getModelByWorkflowInstanceIdActivityId(workflowInstanceId, activityId, joinActivityState(isJoinCompleted));
+    }
+
+    /**
+     * Same filter as the boolean form, but ActivityState is the given value, so a caller can ask
+     * for a state other than 2 or 1.
+     */
+    public ActivityInstance getModelByWorkflowInstanceIdActivityId(String workflowInstanceId, String activityId, int activityState) {
+        Map<String, Object> ht = new HashMap<String, Object>();
+        ht.put("WorkflowInstanceId", workflowInstanceId);
+        ht.put("ActivityId", activityId);
+        ht.put("ActivityState", activityState);
         return (ActivityInstance) getUnique("select", ht);
     }
 
     @Override
     public List<ActivityInstance> getListByWorkflowInstanceIdActivityId(String workflowInstanceId, String activityId, boolean isJoinCompleted) {
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("WorkflowInstanceId", workflowInstanceId);
-        ht.put("ActivityId", activityId);
-        ht.put("ActivityState", isJoinCompleted ? 2 : 1);
-        return getList("select", ht);
-    }
-
-    /**
-     * Adds ActivityResult to the workflow, activity and state filter; the next method does the
-     * same with ActivityRemark.
+        return getListByWorkflowInstanceIdActivityId(workflowInstanceId, activityId, joinActivityState(isJoinCompleted));
+    }
+
+    /**
+     * Lists the instances of one activity in one exact ActivityState, which may be any value.
+     */
+    public List<ActivityInstance> getListByWorkflowInstanceIdActivityId(String workflowInstanceId, String activityId, int activityState) {
+        Map<String, Object> ht = new HashMap<String, Object>();
+        ht.put("WorkflowInstanceId", workflowInstanceId);
+        ht.put("ActivityId", activityId);
+        ht.put("ActivityState", activityState);
+        return getList("select", ht);
+    }
+
+    /**
+     * Adds ActivityResult to the workflow, activity and state filter; the two
+     * getModelByWiidActivityIdActivityRemark forms do the same with ActivityRemark.
      */
     public ActivityInstance getModelByWiidActivityIdActivityResult(String workflowInstanceId, String activityId, String activityResult, boolean isJoinCompleted) {
+        return getModelByWiidActivityIdActivityResult(workflowInstanceId, activityId, activityResult, joinActivityState(isJoinCompleted));
+    }
+
+    public ActivityInstance getModelByWiidActivityIdActivityResult(String workflowInstanceId, String activityId, String activityResult, int activityState) {
         Map<String, Object> ht = new HashMap<String, Object>();
         ht.put("WorkflowInstanceId", workflowInstanceId);
         ht.put("ActivityResult", activityResult);
-        ht.put("ActivityState", isJoinCompleted ? 2 : 1);
+        ht.put("ActivityState", activityState);
         ht.put("ActivityId", activityId);
         return (ActivityInstance) getUnique("select", ht);
     }
 
     @Override
     public ActivityInstance getModelByWiidActivityIdActivityRemark(String workflowInstanceId, String activityId, String activityRemark, boolean isJoinCompleted) {
-        Map<String, Object> ht = new HashMap<String, Object>();
-        ht.put("WorkflowInstanceId", workflowInstanceId);
-        ht.put("ActivityRemark", activityRemark);
-        ht.put("ActivityState", isJoinCompleted ? 2 : 1);
+        return getModelByWiidActivityIdActivityRemark(workflowInstanceId, activityId, activityRemark, joinActivityState(isJoinCompleted));
+    }
+
+    public ActivityInstance getModelByWiidActivityIdActivityRemark(String workflowInstanceId, String activityId, String activityRemark, int activityState) {
+        Map<String, Object> ht = new HashMap<String, Object>();
+        ht.put("WorkflowInstanceId", workflowInstanceId);
+        ht.put("ActivityRemark", activityRemark);
+        ht.put("ActivityState", activityState);
         ht.put("ActivityId", activityId);
         return (ActivityInstance) getUnique("select", ht);
     }
@@ -220,7 +254,19 @@
         }
         // The ordering is passed as literal SQL text that names the alias aii, which the select
         // statement must define. Rows come back with the newest CreatedTime first.
-        ht.put("OrderByStr", " order by aii.CreatedTime desc ");
+        ht.put("OrderByStr", ORDER_BY_CREATED_TIME_DESC);
+        return getList("select", ht);
+    }
+
+    /**
+     * Lists the activity instances of a workflow instance in one exact ActivityState, newest
+     * CreatedTime first, like the boolean form.
+     */
+    public List<ActivityInstance> getListByWorkflowInstanceId(String workflowInstanceId, int activityState) {
+        Map<String, Object> ht = new HashMap<String, Object>();
+        ht.put("WorkflowInstanceId", workflowInstanceId);
+        ht.put("ActivityState", activityState);
+        ht.put("OrderByStr", ORDER_BY_CREATED_TIME_DESC);
         return getList("select", ht);
     }
 
